When a workout ends, the report screen only says whether the report was generated or not. It tells the user nothing about the session just finished, although the duration and energy burned are already worked out for the upload. If the upload fails, the user leaves without seeing any result at all. Please show how long the session lasted and how many kilocalories it used, beneath the existing success or failure message. The figures must agree with what is sent to the server, and the upload itself must stay as it is. A session without any records should show only the message, as today.

When the upload finishes, the success handler sets `tips` to 报告生成成功 and turns the close button into 查看详情. The error handler sets `tips` to 报告生成失败，稍后为你生成报告, provided the fragment still has a context. Those fixed sentences are all the text these handlers give the user about the workout. Yet by then the combining step has already produced a start time, an end time and an energy figure, which go into the upload map and are then forgotten by the screen.

The gap hurts most on failure. On success the user can at least go on through 查看详情, but after a failed post there is only a promise of a later report. The figures come from local records, so they are just as valid when the network is not. I therefore want the recap in both outcomes, not only in the happy one.

The combining function is the natural place to build it, because that is where the times and the calorie sum meet. I keep the finished line in a `summary` field, next to `mResSportAdd`, which already carries a result out of the stream. The alternative is to pass the recap along through `flatMap` to the subscriber, but the error handler receives only a `Throwable`, so a value travelling with the data would be lost in exactly the case that needs it most. Running the sums again in the handlers would be wasteful and could drift from what was uploaded.

To keep screen and server in agreement, the recap uses the same strings that are sent. The energy value is formatted once, as `cal / 1000.0` with the pattern "#0.00", held in `kcal`, and used both for `expend_kcal` and for the text. The upload keeps its keys, their order and their values.

For the duration I read `startTime` and `endTime` back with the pattern they were written in and take the difference in seconds. Subtracting the raw `getTime()` values of the records looks shorter, but it would tie this screen to the unit they are stored in, which is probably milliseconds but is not stated here. Working from the formatted strings needs no such assumption. The cost is whole-second precision, which is all that is displayed, and a possible one-hour error for a session that crosses a clock change, which I accept for a recap.

Distance is tempting too, but I leave it out. It goes into the map as a bare `String.valueOf(dinstance)`, with no unit or rounding to copy. Printing a unit next to it would be a guess, and a wrong unit on a finish screen is worse than none. Kilocalories are different, since the key `expend_kcal` names the unit.

Take a session from 2017-05-01 08:00:00 to 2017-05-01 08:30:05 with a calorie sum of 250000. Today a successful upload leaves 报告生成成功 on screen and nothing more. With the change the same message is followed by a second line, 用时 00:30:05，消耗 250.00 千卡, and the map still carries 250.00 for `expend_kcal`. If the post fails, the failure sentence appears first and the same second line sits below it.

Now take a session with neither heart-rate rows nor GPS points. The lookup of the first point for `startTime` throws on the empty list, before `summary` is assigned, so the field is still null when the error handler runs. `showOutcome` then writes only the message, which is exactly the present text. A session with a single record has equal start and end times and shows 00:00:00, which is honest. Should the strings ever fail to parse, the exception is printed, as the JSON errors are here, and the recap keeps the energy part alone, so a display problem of that kind does not stop the upload.

The context check around the failure text stays, because a late error can still arrive when the view is on its way out. The field is written before the post is issued and read only in the two handlers, so whichever one runs sees a finished value. What I still have to check is the layout: `tips` now receives two lines, and if the view is limited to a single line or a fixed height, it will need room for the second one.

A test should pin down the recap text for a known pair of times and an energy value, including one session longer than an hour, say 01:02:03, so that the minutes are seen to wrap. It should also cover unreadable times giving only the energy part, and the bare message when `summary` is null. Finally, it is worth asserting that the value under `expend_kcal` is the very string shown on screen, since that agreement is the point of sharing it.

@@ -47,8 +47,11 @@
 import io.realm.RealmResults;
 
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -90,6 +93,11 @@
      * Server reply kept on success; its id is passed when the single-sport history is opened.
      */
     private ResSportAdd mResSportAdd;
+    /**
+     * Duration and energy of the session, shown below the outcome message. It stays null until the
+     * stored records have been combined, and for a session without any records.
+     */
+    private String summary;
     private MediaPlayer mediaPlayer;
 
     /**
@@ -227,6 +235,9 @@
                         // are none; with neither, the index throws and reaches the error handler.
                         String startTime = DateUtil.getTime("yyyy-MM-dd HH:mm:ss", commonStatuses.isEmpty() ? realmGPSes.get(0).getTime() : commonStatuses.get(0).getTime());
                         String endTime = DateUtil.getTime("yyyy-MM-dd HH:mm:ss", commonStatuses.isEmpty() ? realmGPSes.get(realmGPSes.size() - 1).getTime() : commonStatuses.get(commonStatuses.size() - 1).getTime());
+                        String kcal = NumberUtil.format(cal / 1000.0, "#0.00");
+                        // Kept before the upload starts, so a failed post can still show it.
+                        summary = buildSummary(startTime, endTime, kcal);
                         // Each stored row carries a JSON string. Rows that fail to parse are
                         // printed and skipped, so tracks and rates can be shorter than their
                         // lists.
@@ -261,7 +272,7 @@
                                 append("distance", String.valueOf(dinstance)).
                                 append("start_time", startTime).
                                 append("end_time", endTime).
-                                append("expend_kcal", NumberUtil.format(cal / 1000.0, "#0.00")).
+                                append("expend_kcal", kcal).
                                 append("track_points", tracks.toString()).
                                 append("heart_rate_list", rates.toString()).
                                 append("type", String.valueOf(type));
@@ -295,7 +306,7 @@
                         // success 1 lets the close button open the history with mResSportAdd's id.
                         success = 1;
                         mResSportAdd = o;
-                        tips.setText("报告生成成功");
+                        showOutcome("报告生成成功");
                         reportClose.setText("查看详情");
                     }
                 }, new Action1<Throwable>() {
@@ -314,10 +325,38 @@
                         }
                         // The text is updated only while the fragment still has a context.
                         if (getContext() != null) {
-                            tips.setText("报告生成失败，稍后为你生成报告");
+                            showOutcome("报告生成失败，稍后为你生成报告");
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows the outcome message, followed by the session summary on a second line when there is
+     * one.
+     */
+    private void showOutcome(String message) {
+        tips.setText(summary == null ? message : message + "\n" + summary);
+    }
+
+    /**
+     * Builds the summary from the same strings that are uploaded, so the screen and the server
+     * agree. The duration is left out when the times cannot be read back.
+     */
+    private String buildSummary(String startTime, String endTime, String kcal) {
+        String energy = "消耗 " + kcal + " 千卡";
+        // Must match the pattern used for start_time and end_time in submit.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        try {
+            long millis = format.parse(endTime).getTime() - format.parse(startTime).getTime();
+            long seconds = millis / 1000;
+            String duration = String.format(Locale.getDefault(), "%02d:%02d:%02d",
+                    seconds / 3600, seconds / 60 % 60, seconds % 60);
+            return "用时 " + duration + "，" + energy;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return energy;
+        }
     }
 
     @OnClick(R.id.report_close)
